The wait dialog shows one fixed message for as long as it is open. When a job runs through several stages, the calling screen holds the dialog instance but has no way to change its text. It must either leave an outdated message up or close the dialog and open another one, which restarts a blocking window in front of the user.

Let the caller replace the message of a dialog it has already shown, at any moment after showing it. The current message should survive a rebuild of the dialog, and screen readers should notice the change. Existing callers must keep working unchanged.

Today the message travels one way. `newInstance` puts it into the arguments under `ARG_MSG`, `onCreate` copies it into the private field `msg`, and `onCreateView` writes that field into `msgTv` once. Nothing public touches any of these afterwards, so the instance that `show` returns is good for dismissing the dialog but not for changing what it says. The calling screens already keep that instance in a `waitDialogFragment` property, so the handle is there and only the operation is missing.

The obvious shortcut would be a method that sets `binding.msgTv.text` directly. That breaks in the most natural place to call it. `show` with a fragment manager schedules a transaction, so right after it returns the view usually does not exist yet, and `binding` is a `lateinit` property. Reading it at that point throws `UninitializedPropertyAccessException`. A text set only on the view would also be lost when the system rebuilds the dialog, because the new instance would read the original message from its arguments again.

So I want the arguments to be the single place where the message lives. `updateMessage` writes the new text there first and then refreshes the view if there is one. `onCreateView` reads from the arguments as well, so it does not matter whether the update arrives before or after the view is built. With that in place the `msg` field has no purpose: it would only be a second copy that could go stale, and `onCreate` exists solely to fill it. Both can go.

I write into the existing bundle instead of assigning a new one to `arguments`. `Fragment.setArguments` throws `IllegalStateException` once the fragment is added and its state has been saved, and a background job can easily finish a stage while the screen is stopped. Changing the string inside the bundle has no such restriction. An update made before the state is saved is carried into a rebuilt dialog. One that comes after the save may not survive if the process is killed, which I accept for a progress text.

The binding becomes a nullable property that `onCreateView` sets and `onDestroyView` clears. `bindMessage` uses a safe call on it, so an update with no view changes only the stored message. This also covers a caller that is slightly late: after the dialog has been dismissed and its view destroyed, the call writes a string into a bundle that nobody displays any more, and nothing fails.

Take a caller that opens the dialog with "Loading orders" and later reaches a stage it would like to call "Sending signature". Under the present lines `msg` stays "Loading orders" and so does `msgTv`, until the dialog is closed. Under the new lines, `updateMessage("Sending signature")` replaces the value under `ARG_MSG` and sets `msgTv` to the same text in the same window. If the same call comes immediately after `show`, `binding` is still null, so only the arguments change, and `onCreateView` then displays "Sending signature" as the first text the user sees.

A text that changes in place is easy to miss for someone using a screen reader, since no new window opens to announce it. I therefore mark `msgTv` as a polite live region, which asks the reader to speak the new text without interrupting the current speech. That makes repeated identical updates undesirable, because they could be spoken again, so `updateMessage` returns early when the stored message already equals the new one. This is safe because the view always shows what the arguments hold.

I considered an `updateMessage` that takes a string resource id, in the manner of the `show` overload for fragments. It would have to call `getString` on the dialog fragment itself, and that throws while the fragment is not yet attached, which is exactly the moment right after `show`. Callers already resolve `R.string.please_wait` through their own `getString`, so accepting only a `String` costs them little and keeps the method usable at any time.

For existing callers nothing moves. The `show` signatures and their return type stay as they are, and a dialog that is never updated displays the same text as before. An instance constructed without arguments still fails through `requireArguments`, only in `onCreateView` instead of `onCreate`. Like any view access, `updateMessage` belongs on the main thread, and its comment says so. A recreated activity or fragment still does not get a reference to the rebuilt dialog, because it is shown without a tag; that limit exists today and I leave it alone.

A test should pin down four cases: an update while the dialog is visible changes `msgTv`, an update right after `show` and before pending transactions run appears as the first text, an update followed by recreation of the host shows the updated message in the rebuilt dialog, and an update after dismissal does not throw. The plain case, showing "Loading orders" with no update, deserves a check too, because its text now comes from the arguments by a different route.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking dialog with a message that the user cannot dismiss. The companion show methods
- * build the instance with the message stored in its arguments and show it. onCreate reads the
- * message back, and onCreateView puts it into the text view. The caller gets the instance back and
- * must dismiss it itself.
+ * build the instance with the message stored in its arguments and show it. onCreateView puts the
+ * message from the arguments into the text view, and updateMessage replaces it later on. The caller
+ * gets the instance back and must dismiss it itself.
  */
 package eu.velromex.driver.ui.dialog
 
@@ -20,21 +20,17 @@
 import eu.velromex.driver.databinding.DialogWaitBinding
 
 class WaitDialogFragment: BaseMessageDialogFragment() {
-    private var msg:String? = null
+    // Set only from onCreateView to onDestroyView. Outside that span there is no text view.
+    private var binding: DialogWaitBinding? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // requireArguments throws when no arguments were set, so instances must come from
-        // newInstance.
-        msg = requireArguments().getString(ARG_MSG)
-    }
-
-    private lateinit var binding: DialogWaitBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        binding = DialogWaitBinding.inflate(inflater, container, false)
-        binding.msgTv.text = msg
-        return binding.root
+        val viewBinding = DialogWaitBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        bindMessage()
+        // Lets screen readers announce a message that changes while the dialog stays open.
+        viewBinding.msgTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +45,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Replaces the message. Can be called at any time after show, even before the view exists or
+     * after it is gone, but only on the main thread.
+     */
+    fun updateMessage(message: String) {
+        val args = requireArguments()
+        // Setting an equal text again could make a screen reader repeat it.
+        if (args.getString(ARG_MSG) == message) return
+        // Written into the existing bundle, because assigning new arguments throws once the
+        // fragment's state is saved.
+        args.putString(ARG_MSG, message)
+        bindMessage()
+    }
+
+    private fun bindMessage() {
+        // requireArguments throws when no arguments were set, so instances must come from
+        // newInstance.
+        binding?.msgTv?.text = requireArguments().getString(ARG_MSG)
+    }
+
     companion object {
         private const val ARG_MSG = "extra_message"
 
@@ -57,6 +78,8 @@
             // Set before show as well as on the dialog, so the fragment itself also refuses
             // cancellation.
             frgInstance.isCancelable = false
+            // The only copy of the message. updateMessage changes it in place, so a rebuilt dialog
+            // shows the latest text.
             val args = Bundle().apply {
                 putString(ARG_MSG, msg)
             }
@@ -67,7 +90,8 @@
         fun show(message: String, fragment: Fragment): WaitDialogFragment {
             val frgInstance = newInstance(message)
             // Uses the given fragment's parent manager without a tag, so a lookup by tag cannot
-            // find it later. Callers keep the returned instance instead.
+            // find it later. Callers keep the returned instance instead, to update the message and
+            // to dismiss the dialog.
             frgInstance.show(fragment.parentFragmentManager, null)
             return frgInstance
         }
@@ -79,6 +103,10 @@
             return show(message, fragment)
         }
 
+        /**
+         * Shows the dialog over the activity. As with a fragment, the returned instance is the
+         * caller's only handle for updateMessage and for dismissing.
+         */
         fun show(message: String, activity: AppCompatActivity
         ): WaitDialogFragment {
             val frgInstance = newInstance(message)
